A name/value pair cannot say whether it fits a text the user types, so any list search has to pull out both strings and compare them itself. Let a pair answer that for either half, ignoring case and blanks around the text, with blank text fitting every pair.

Today the model only hands its contents back: getValue returns the raw string and nothing here judges it. Anyone who wants to narrow a list of these pairs must fetch both halves, settle case and stray blanks, and decide what an empty search box means. Pairs end up in a driver list in the enquiry history and in shape and height lists in the sun analyzer, so separate screens could easily settle those questions differently.

I want the rule to sit on the pair, because it concerns both of its strings at once. A ready-made combined text for callers to search would be a poorer choice, since a query could then match across the seam between name and value. I check each half separately with a plain substring test. Both sides are lowered with Locale.ROOT, so the answer does not shift with the device language, as it could with the default locale under Turkish rules for the letter I. That needs one import from the standard library.

Take a pair with name "Driver One" and value "5550100". At present, a caller testing getValue for "0100" gets a hit, but has to look at the name separately, and a plain contains on "Driver One" with " ONE " is false. With the new method, " ONE " is trimmed and lowered to "one" and matches the name, "0100" matches the value, and "two" matches neither. A query of "555 0100" does not match, because inner blanks are kept; I leave number formatting alone.

A query of only blanks trims to empty and matches everything, which suits a cleared search box. A null query is rejected through Intrinsics. Gson can probably leave a string null when its key is absent, so a null half counts as no match instead of failing the whole search. Tests should pin a hit in each half, mixed case, the blank query, a miss, and a pair deserialized without a value. The getter keeps its result, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public final class NameValueModel implements Parcelable {
     public static final Parcelable.Creator<NameValueModel> CREATOR = new Creator();
@@ -34,6 +35,23 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the name or the value contains the query, ignoring case and any whitespace
+     * around the query. A blank query matches every pair.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String lowerCaseQuery = query.trim().toLowerCase(Locale.ROOT);
+        return lowerCaseQuery.isEmpty()
+                || containsQuery(this.name, lowerCaseQuery)
+                || containsQuery(this.value, lowerCaseQuery);
+    }
+
+    // Gson can leave a field null when its key is absent, so a null text is simply no match.
+    private static boolean containsQuery(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     @Override
